The home screen tests look at a heart's icon in only one spot: on the Favorites tab, for an app that was just starred. A heart left unfilled on Home, or filled on an app nobody starred, would go unnoticed. Please have the tests pin down which shown cards carry a filled heart on each of the three tabs, before and after starring and unstarring. Also cover starring from the Experimental tab, and a stored favourite that the catalogue only serves after a refresh. Every existing check should stay, since the hearts are how users see their favourites.

The header of this test class promises that the Favorites tab mirrors the stored set, and the tests hold to that. What they hardly touch is the other visible sign of the same state, the heart on each card. The only assertion on an icon is in the toggle test: it goes to Favorites after starring Two and expects the last node under that heart to read Filled.Favorite. It is a narrow view, because a card on that tab belongs to a starred app by definition.

Two plausible faults slip through. If the hearts on Home ignored the stored set and stayed unfilled, the toggle test would still pass, because after the click on Home it waits only for the store to equal a set holding b.two and then leaves the tab. If every heart were drawn filled regardless of the set, the Favorites check would be satisfied as well. Nothing asserts that an unstarred app has a heart that is not filled.

What I want is one question I can ask on any tab: which of the cards shown now have a filled heart? I answer it with a private extension beside heartOf, called starred, which keeps those names from cards() whose heart ends in the Filled.Favorite text. It returns a list in card order, so it compares directly with the listOf expectations the tests already use. A wrong answer then names the cards involved instead of reporting a bare true or false.

The alternative is to repeat the existing icon assertion once per card. That needs an expected text for the unstarred state too, and these lines only establish the text for a starred one. The unfilled icon is probably an outline variant, but I do not want to write a guessed name into an assertion. Asking whether the heart is Filled.Favorite relies only on what the toggle test already expects. Going through heartOf also means a card without an icon button raises NoSuchElementException rather than quietly counting as unstarred.

Take the first test, which stars c.fav before showing the app. Today it sees One, Two and Fav on Home, One on Experimental and Fav on Favorites, and all of that passes even with every heart filled. With starred, Home must give just Fav, Experimental an empty list, and Favorites Fav. In the all-filled fault Home would give One, Two and Fav, so the expectation on Home is never met.

Timing deserves some care. The stored set is probably read separately from the catalogue, so the cards may appear a moment before the hearts settle. For that reason the first look at Home in that test waits for the expected list instead of asserting it at once. After that the state has been seen on screen, and the later tabs can use plain assertions, as the card checks there already do. Clicks get the same treatment: I wait for the store and the heart together before moving on.

In the toggle test I add the starting point, where nothing is starred, and then demand that Two's heart fills on Home itself. With the store at b.two and the Home heart left unfilled, the present wait is satisfied; the new one sees an empty list where it wants Two and does not let the test continue. After the second click the existing wait for an empty store and the empty state stays exactly as it is. I then return to Home, where all three apps must still be listed with no heart filled. This catches a removal that clears the Favorites tab but leaves a stale heart behind.

Starring from the Experimental tab needs its own case, since the present tests only click hearts on Home and Favorites. One is the beta app in the served catalogue, so it appears on all three tabs once starred. The new test stars it on Experimental, expects only its heart to be filled on Home, finds it on Favorites, and unstars it there. Back on Experimental the card must still be listed, now with an unfilled heart, because leaving the favourites should not affect which apps count as beta.

The last gap is a favourite with no matching app. The store keeps package names, and nothing forces the catalogue to contain them. I star b.two, serve a first body that holds only One, and expect no filled heart on Home and the empty state on Favorites. After the refresh brings the full catalogue, Two must appear with its heart filled and take its place on Favorites. The stored set must still hold just b.two, which shows that a missing app does not cost the user the favourite.

I keep that apart from the existing refresh test, which checks the request count and the refresh indicator and reads well on its own. The small first body is repeated as a literal; sharing it between two tests would gain little and would move the input away from the test that explains it.

No existing assertion is dropped or weakened, and the one wait I change only becomes stricter. Nothing new has to be imported, because the added code uses helpers and assertions already in use here. The header comment gains a sentence on the hearts, so the rule the tests enforce is written down next to the one about the Favorites tab. The one assumption to confirm is that cards on the Experimental tab carry the same heart button as the others, which is probably so.

@@ -4,7 +4,8 @@
  * is closed even when an assertion fails. Each test then takes the root node as the second of
  * showApp's pair and waits for the first cards before asserting. The stored favourite set is
  * shared state: it is changed and read through FavoritesStore, and the Favorites tab is expected
- * to mirror it.
+ * to mirror it. The hearts are expected to mirror it too: on every tab, exactly the cards of the
+ * starred apps have a filled heart.
  */
 package app.screens2
 
@@ -47,6 +48,12 @@
      */
     private fun UiNode.heartOf(name: String) = all().first { it.kind == "Card" && it.find(name) != null }.all().first { it.kind == "IconButton" }
 
+    /**
+     * Lists the shown cards whose heart is filled, in the order of cards(). A heart counts as
+     * filled when the last node in its subtree has the text Filled.Favorite.
+     */
+    private fun UiNode.starred() = cards().filter { heartOf(it).all().last().text == "Filled.Favorite" }
+
     @Test
     fun theTabsShowTheServedAppsTheBetaOnesAndTheFavourites() {
         // Starred before the app is shown, so Fav is already expected in the Favorites tab at
@@ -57,10 +64,14 @@
             // A tab's label is taken as the text of the last node in its subtree.
             assertEquals(listOf("Home", "Experimental", "Favorites"), root.all().filter { it.kind == "Tab" }.map { it.all().last().text })
             assertEquals(listOf("One", "Two", "Fav"), root.cards())
+            // The hearts may settle a moment after the cards, so the first look at them waits.
+            root.waitFor { starred() == listOf("Fav") }
             root.tap("Experimental")
             assertEquals(listOf("One"), root.cards())
+            assertEquals(emptyList<String>(), root.starred())
             root.tap("Favorites")
             assertEquals(listOf("Fav"), root.cards())
+            assertEquals(listOf("Fav"), root.starred())
         }
     }
 
@@ -76,8 +87,9 @@
     fun theFavouriteToggleAddsTheAppToTheFavouritesAndASecondRemovesIt() {
         serve(catalogue).use {
             val root = showApp().second.waitFor { cards().isNotEmpty() }
+            assertEquals(emptyList<String>(), root.starred())
             root.heartOf("Two").click()
-            root.waitFor { favourites() == setOf("b.two") }
+            root.waitFor { favourites() == setOf("b.two") && starred() == listOf("Two") }
             root.tap("Favorites")
             assertEquals(listOf("Two"), root.cards())
             assertEquals("Filled.Favorite", root.heartOf("Two").all().last().text)
@@ -86,6 +98,32 @@
             // Removing the only favourite must both empty the store and leave the Favorites tab on
             // its empty state.
             root.waitFor { favourites().isEmpty() && find("No apps available") != null }
+            root.tap("Home")
+            assertEquals(listOf("One", "Two", "Fav"), root.cards())
+            assertEquals(emptyList<String>(), root.starred())
+        }
+    }
+
+    @Test
+    fun aHeartTappedOnTheExperimentalTabCountsOnTheOtherTabs() {
+        serve(catalogue).use {
+            val root = showApp().second.waitFor { cards().isNotEmpty() }
+            root.tap("Experimental")
+            root.heartOf("One").click()
+            root.waitFor { favourites() == setOf("a.one") && starred() == listOf("One") }
+            root.tap("Home")
+            assertEquals(listOf("One", "Two", "Fav"), root.cards())
+            assertEquals(listOf("One"), root.starred())
+            root.tap("Favorites")
+            assertEquals(listOf("One"), root.cards())
+            assertEquals(listOf("One"), root.starred())
+
+            root.heartOf("One").click()
+            root.waitFor { favourites().isEmpty() && cards().isEmpty() }
+            // Unstarring takes One off the Favorites tab only; it is still a beta app.
+            root.tap("Experimental")
+            assertEquals(listOf("One"), root.cards())
+            assertEquals(emptyList<String>(), root.starred())
         }
     }
 
@@ -102,4 +140,23 @@
             assertNotNull(root.find("Experimental"))
         }
     }
+
+    @Test
+    fun aFavouriteTheCatalogueLacksShowsOnceARefreshServesIt() {
+        // Only the second body holds b.two, so its star has no card to show on before the refresh.
+        runBlocking { FavoritesStore.toggleFavorite(context, "b.two") }
+        serve("""{"apps":[{"packageName":"a.one","nameEn":"One"}]}""", catalogue).use {
+            val root = showApp().second.waitFor { cards() == listOf("One") }
+            assertEquals(emptyList<String>(), root.starred())
+            root.tap("Favorites")
+            root.waitFor { find("No apps available") != null }
+
+            root.tap("Home")
+            root.all().first { it.kind == "PullRefresh" }.click()
+            root.waitFor { cards() == listOf("One", "Two", "Fav") && starred() == listOf("Two") }
+            root.tap("Favorites")
+            assertEquals(listOf("Two"), root.cards())
+            assertEquals(setOf("b.two"), favourites())
+        }
+    }
 }
